The parser for the maintenance approval list gives up at the first element it cannot read. Every row after a bad element is silently dropped, and the caller cannot tell which rows are missing. One malformed record from the server can hide most of the list, which matters on an approval screen where each row is work someone has to act on. The current strict behaviour must stay as it is. I also want a lenient way to parse that keeps every readable row, leaves out only the broken ones, and can report which positions were dropped.

Today getListFromJsonArray walks the array inside one try block. For each index it calls getJSONObject(i), turns the object back into a string and lets Gson map it onto a new bean. It then clears needShowDetail and appends the row. Any exception ends the whole loop, is printed, and the list built so far is returned. Its own comment describes the consequence: for an array of three where element 1 is a number, the result holds only element 0, even though element 2 is perfectly readable.

The cause is simply where the try sits. It wraps the loop, not the body of one iteration. A failure in one element therefore aborts all the elements after it. Nothing records where it stopped either. The caller gets a shorter list and has no way to know whether the server sent fewer rows or whether parsing broke off.

I do not want to change the existing method. Tests already pin its results through the row ids and the needShowDetail flag, and some screens may prefer an all-or-prefix result. So its behaviour stays exactly as the comment states: stop at the first failure, log once, never throw, and a null array yields an empty list. What I am adding is a second entry point that keeps going past bad elements and can report the positions it left out.

I am giving the lenient form its own name, getLenientListFromJsonArray, instead of overloading getListFromJsonArray. The existing method is passed around as a method reference, WeibaoShenheListBean::getListFromJsonArray, into a helper that is probably generic in the bean type. Overloading the name would make that reference inexact. Inference of the target type could then behave differently, or fail, depending on how that helper is declared. A distinct name leaves the one-argument method as the only candidate and keeps that reference exactly as it is.

Both forms share one private loop, parseList, which takes a skipInvalid flag and an optional List<Integer> for the skipped positions. I am not copying the loop, because the two forms must agree on everything except failure handling: the same Gson mapping, the same reset of needShowDetail, the same order of rows. The per-element work moves into a private parseRow. It keeps the current lines unchanged, including the comment that the Gson instance is rebuilt on every pass. I am deliberately not hoisting Gson out of the loop, since that is unrelated to this task.

Inside the loop, each call to parseRow gets its own try. In strict mode the catch rethrows the exception. The outer catch then prints it once and the method returns the rows collected so far, so the strict path logs and returns exactly as today. In lenient mode the catch prints the exception, appends the index to skippedIndexes if the caller passed a list, and moves on to the next index. Because the outer catch takes Exception, the rethrow compiles without the public methods declaring anything. The outer catch still covers it.

The old method becomes a one-line delegation, parseList(jsonArray, false, null). The strict path never records indexes. The new method calls parseList(jsonArray, true, skippedIndexes). A null skippedIndexes is allowed and just means the caller is not interested in the positions.

Here is the array from the existing comment, with element 0 as {"W_id":"1"}, element 1 as the number 5, and element 2 as {"W_id":"3"}. Under the present lines the result has one row with W_id "1". The one-argument method still gives exactly that. The lenient method gives two rows with W_id "1" and "3", in that order, both with needShowDetail false, and the index list receives 1.

A second example fails inside Gson rather than in getJSONObject: element 1 is {"W_id":"2","smLists":"x"}. Gson expects an array for smLists and throws a syntax exception. Strict mode stops there as before and returns only row "1". Lenient mode skips index 1 and still returns "1" and "3". Any exception from parseRow counts as a failure, whether it comes from org.json or from Gson. The lenient path does not need to know which library rejected the element.

A null array behaves the same in both forms. jsonArray.length() throws before the inner try is reached, the outer catch logs it, and an empty list comes back with nothing appended to skippedIndexes. That matches the current promise that the call never throws. An empty array gives an empty list and an untouched index list. An element that is an empty object {} is not a failure. Gson produces a bean with every string field null and smLists null, and lenient mode keeps it, as the strict mode does today.

One more edge case involves the caller's list. If it rejects add, for example because it is unmodifiable, that exception is thrown from inside the inner catch. It then reaches the outer catch, which stops the loop and returns what was parsed so far. I consider that acceptable and still within "never throws". A caller who wants the positions is expected to pass an ordinary ArrayList. Indexes are appended in ascending order because the loop runs forward, and any entries already in the caller's list are left alone.

The class header comment currently says only that the first failure stops the loop. I am extending it to mention the lenient form, so the description of the class stays true. The Javadoc on the old method remains accurate as written. The new method gets its own Javadoc stating the skip behaviour, the example result, and the null-array case.

Tests should pin both paths on the same input. With the three-element array above, getListFromJsonArray must still return just "1". getLenientListFromJsonArray must return "1" and "3" with needShowDetail false, and the index list must equal [1]. Further cases: a null array gives an empty list with no indexes, passing null for skippedIndexes still skips correctly, a Gson type mismatch such as the smLists example is skipped like a non-object element, and several bad elements in a row are all reported in ascending order. The existing check through the method reference should keep compiling and passing unchanged, which confirms that the one-argument method was left alone.

Callers of the existing method notice nothing: same results, same single stack trace on failure, same signature. The only visible difference is the new public static method that screens can opt into.

@@ -2,7 +2,9 @@
  * Holds one row of a list as public string fields named after the JSON keys, with getters and
  * setters, and builds a list of rows from a JSON array. getListFromJsonArray turns each array
  * element back into a string, lets Gson map it onto a new instance, clears needShowDetail and
- * appends the row; the first failure stops the loop.
+ * appends the row; the first failure stops the loop. getLenientListFromJsonArray instead leaves
+ * out each element that cannot be read, goes on with the rest and can report the skipped
+ * positions.
  */
 package com.evrenex.cnxgaj_gyc.bean;
 
@@ -142,17 +144,39 @@
 	 */
 	public static List<WeibaoShenheListBean> getListFromJsonArray(
 			JSONArray jsonArray) {
+		return parseList(jsonArray, false, null);
+	}
+
+	/**
+	 * Reads every element it can: an element that cannot be turned into a row is logged and left
+	 * out, and the loop goes on with the next one. For an array of three where element 1 is a
+	 * number the result holds elements 0 and 2, in that order. When skippedIndexes is not null,
+	 * the position of each left-out element is appended to it in ascending order; here it
+	 * receives 1. Like getListFromJsonArray, the call never throws and a null array yields an
+	 * empty list with nothing appended.
+	 */
+	public static List<WeibaoShenheListBean> getLenientListFromJsonArray(
+			JSONArray jsonArray, List<Integer> skippedIndexes) {
+		return parseList(jsonArray, true, skippedIndexes);
+	}
+
+	private static List<WeibaoShenheListBean> parseList(JSONArray jsonArray,
+			boolean skipInvalid, List<Integer> skippedIndexes) {
 		// items parsed before a failure are kept
 		List<WeibaoShenheListBean> weibaoShenheBeans = new ArrayList<>();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// The Gson instance is rebuilt on every pass.
-				WeibaoShenheListBean weibaoShenheBean = null;
-				Gson gson = new Gson();
-				weibaoShenheBean = gson.fromJson(jsonArray.getJSONObject(i)
-						.toString(), WeibaoShenheListBean.class);
-				weibaoShenheBean.needShowDetail = false;
-				weibaoShenheBeans.add(weibaoShenheBean);
+				try {
+					weibaoShenheBeans.add(parseRow(jsonArray, i));
+				} catch (Exception rowEx) {
+					if (!skipInvalid) {
+						throw rowEx;
+					}
+					rowEx.printStackTrace();
+					if (skippedIndexes != null) {
+						skippedIndexes.add(i);
+					}
+				}
 			}
 			return weibaoShenheBeans;
 		} catch (Exception ex) {
@@ -162,4 +186,15 @@
 
 	}
 
+	private static WeibaoShenheListBean parseRow(JSONArray jsonArray, int i)
+			throws Exception {
+		// The Gson instance is rebuilt on every pass.
+		WeibaoShenheListBean weibaoShenheBean = null;
+		Gson gson = new Gson();
+		weibaoShenheBean = gson.fromJson(jsonArray.getJSONObject(i)
+				.toString(), WeibaoShenheListBean.class);
+		weibaoShenheBean.needShowDetail = false;
+		return weibaoShenheBean;
+	}
+
 }
